The camera controller can only run continuous-picture focus over the whole frame. There is no way to focus or set exposure on a spot the user taps in the preview. The class already receives auto focus results and passes them to the listener through onFocusResult, but it never points focus anywhere.

Users expect tap-to-focus. Callers should be able to focus and meter on a point given as fractions of the preview view, taking the display rotation and front-camera mirroring into account. They should also be able to return to whole-frame continuous focus. A restarted preview should begin unlocked again.

The controller implements Camera.AutoFocusCallback, and onAutoFocus passes whatever success flag it gets to the listener's onFocusResult. The only focus handling it does on its own is in startPreview. There it cancels auto focus, reads the parameters, switches to continuous-picture if the camera lists that mode, and writes the parameters back. Focus and exposure therefore always follow the camera's own choice of region. A caller that wants to focus where the user tapped has to reach past the controller and build Camera.Area objects itself. That means repeating the coordinate mapping, the support checks and the parameter writes the controller already does for torch and fps.

The hard part of tap-to-focus is the coordinate mapping, so it gets its own static helper next to the other static parameter helpers. The Camera API wants areas in a fixed space from -1000 to 1000 on each axis, in sensor orientation, before any display rotation. A caller knows the tap as a position in the view. The natural input is a pair of fractions from 0 to 1, with the origin at the top left. Pixel coordinates would need the view size as well, which the controller only takes as chooseBestSize's width and height. The rotation argument means the same clockwise display rotation that chooseBestSize already takes as rotationDegrees, so callers pass the value they already have. It is normalised to 0, 90, 180 or 270 first, so a value like -90 counts as 270.

The inverse rotation works like this. If the sensor image is shown rotated 90 degrees clockwise, a sensor point (sx, sy) appears at view position (1 - sy, sx), so the view tap maps back as sx = viewY and sy = 1 - viewX. For 180 both axes flip. For 270, sx = 1 - viewY and sy = viewX. A front camera preview is also mirrored horizontally on screen. That flip applies after rotation, so it is undone first by replacing viewX with 1 - viewX. Inputs outside 0..1 are clamped so a touch slightly off the edge still maps to the border.

The area is a fixed square with half-side FOCUS_AREA_HALF_SIZE = 100, so it is 200 units on a side, a tenth of the 2000-unit range. It is centred on the mapped point. Near an edge the square is shifted back inside the range rather than shrunk. The left edge is clamped between -1000 and 1000 - 200, and the top edge the same way, so the camera always gets a rectangle of the same size that it accepts. Take a tap at (0.25, 0.5) with rotation 90. The sensor point is (0.5, 0.75), the centre is (0, 500), and the area is (-100, 400, 100, 600). A tap at (1.0, 1.0) with rotation 0 centres on (1000, 1000), and the square lands at (800, 800, 1000, 1000). A tap at (0, 0) gives (-1000, -1000, -800, -800).

The public entry point is focusAt(x, y, rotationDegrees, mirrored). It gets the camera from cameraRef and cancels any running auto focus. It returns false if there is no camera, the cancel throws, or the parameters cannot be read. Those are the same early exits startPreview and setTorch use. It then checks what the camera can do. Focus areas are used only if getMaxNumFocusAreas is above zero and "auto" is among the supported focus modes, because the area applies to an auto focus run. Metering areas are used only if getMaxNumMeteringAreas is above zero. If neither is available the method returns false, so a caller can skip the focus indicator on a fixed-focus front camera with no metering support. Otherwise one Camera.Area with weight 1000 is built from the helper. It is set as the focus area, with focus mode "auto", and/or as the metering area, as supported. The parameters are written with applyParameters, the flag is set, and if focusing is possible camera.autoFocus(this) starts the run.

The result of that run comes back through the existing onAutoFocus, so the listener hears onFocusResult exactly as before. I leave onAutoFocus's behaviour alone and only document that focusAt is what triggers it now. If autoFocus itself throws, which the old Camera API does when the preview is not running, I report onFocusResult(false) to the listener. That way a caller waiting on a result does not hang. When only metering is possible, no run is started and no focus result is sent, and the method still returns true.

After the run, focus stays locked on that spot in auto mode. Dropping straight back to continuous-picture inside onAutoFocus would throw away the focus the user just asked for, so the lock holds until something ends it. The public boolean field focusAreaActive records that a spot is in force. It sits next to previewRunning and is read and written on the same threads as the other plain flags.

To end the spot I move the body of startPreview's focus reset into a static helper, applyContinuousFocus, and extend it. As before, it cancels auto focus and gives up if that throws. It switches to continuous-picture only when that mode is supported, and it writes the parameters back even if nothing changed. The new part is that it also sets focus and metering areas to null when the camera supports them, which the Camera API defines as going back to the driver's default regions. The support checks matter because some drivers reject area keys they do not know. applyParameters swallows a rejected set, and that would quietly lose the focus mode change too.

startPreview now calls that helper and then clears focusAreaActive. For a camera that never had a spot, this does the same as today except for writing the default areas. After a restart, a spot from a previous session no longer survives in the parameters. The new public resetFocus does the same on demand: it clears the flag and, if a camera is held, runs the helper. stopPreview also clears the flag next to its other per-session resets. closeCamera goes through stopPreview, so a closed camera never leaves the flag set.

I considered remembering the focus mode that was active before focusAt and restoring exactly that one. The existing code already treats continuous-picture as the mode it wants whenever it can have it. On cameras without that mode, "auto" is almost certainly what was active anyway. Restoring continuous-picture keeps one rule in one place instead of adding more state.

There are some edge cases. applyParameters swallows failures, so if a driver rejects the area, auto focus still runs in whatever mode the write left behind, and the listener still gets a result. That matches how setTorch already treats rejected parameters. A second focusAt during a run cancels the first. The Camera API sends no callback for a cancelled run, so the listener sees only the later result. A late onAutoFocus after stopPreview still reaches the listener as it did before. Callers that already handle onFocusResult will see it now and then in the new flow, which is probably what they want.

Beyond the new import of android.graphics.Rect, the controller needs no other changes. The callback, buffer and scheduling paths do not touch focus. ASPECT_RATIOS and chooseBestSize stay unchanged, so the code that reads ASPECT_RATIOS still gets the same list. The class comment gets a sentence about the new capability, and the stopPreview comment mentions the cleared flag.

A test should pin down the mapping in toFocusArea, since it is pure. The centre tap should give (-100, -100, 100, 100) at every rotation. The worked examples above should come out as stated at 90 degrees and at the corners. Mirroring at rotation 0 should turn a tap at x 0.25 into the same area as a tap at x 0.75 without mirroring, and -90 should match 270. With a mocked camera, tests should check that focusAt returns false when neither area count is positive, and that it sets "auto" plus both areas when both are supported. A throwing autoFocus should produce onFocusResult(false). resetFocus and startPreview should both clear focusAreaActive and null out the areas.

@@ -6,12 +6,14 @@
  * device through its life. The open camera, preview size, picture size, buffer pool and listener
  * sit in AtomicReferences, shared between the camera handler thread and the Camera callbacks.
  * stopPreview clears the size and pool references so a later initBuffers can set them again, and
- * closeCamera stops scheduling before it releases anything.
+ * closeCamera stops scheduling before it releases anything. focusAt focuses and meters on a spot
+ * of the preview, and resetFocus, startPreview or stopPreview return to whole-frame continuous focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 
@@ -35,6 +37,11 @@
      * chooseBestSize.
      */
     public static final List ASPECT_RATIOS = Arrays.asList(1.33333337f, 1.77777781f);
+    /**
+     * Half the side of the square focus and metering area, in the Camera API's -1000..1000 sensor
+     * coordinates. 100 gives an area a tenth of the frame wide.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
     public Context context;
     /**
      * The camera that is open now, or null. closeCamera takes it out with getAndSet, so only one
@@ -77,6 +84,12 @@
      * start. It decides whether onPreviewStopped is sent.
      */
     public boolean previewRunning;
+    /**
+     * True after focusAt has set a focus or metering spot, until resetFocus, startPreview or
+     * stopPreview. While it is set, focus stays locked on that spot in auto mode instead of
+     * continuous-picture.
+     */
+    public boolean focusAreaActive;
 
     /**
      * Returns null if the parameters can't be read. The supported picture sizes are sorted with
@@ -335,6 +348,86 @@
     }
 
     /**
+     * Maps a point given as fractions of the preview view (0..1 on each axis, origin top left) to
+     * a square area in the Camera API's sensor coordinates, which run from -1000 to 1000 before
+     * any display rotation. rotationDegrees is the clockwise rotation the preview is shown with,
+     * as passed to chooseBestSize, and mirrored undoes the flip of a front camera preview. The
+     * square is shifted, not shrunk, to stay inside the sensor range. For a tap at (0.25, 0.5)
+     * with rotation 90, the sensor point is (0.5, 0.75) and the area is (-100, 400, 100, 600).
+     */
+    public static Rect toFocusArea(float x, float y, int rotationDegrees, boolean mirrored) {
+        float viewX = Math.max(0.0f, Math.min(1.0f, x));
+        float viewY = Math.max(0.0f, Math.min(1.0f, y));
+        // The mirror is applied on screen after rotation, so it is undone first
+        if (mirrored) {
+            viewX = 1.0f - viewX;
+        }
+
+        float sensorX;
+        float sensorY;
+        switch (((rotationDegrees % 360) + 360) % 360) {
+            case 90:
+                sensorX = viewY;
+                sensorY = 1.0f - viewX;
+                break;
+            case 180:
+                sensorX = 1.0f - viewX;
+                sensorY = 1.0f - viewY;
+                break;
+            case 270:
+                sensorX = 1.0f - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+
+        int centerX = Math.round(sensorX * 2000.0f) - 1000;
+        int centerY = Math.round(sensorY * 2000.0f) - 1000;
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int maxStart = 1000 - size;
+        int left = Math.max(-1000, Math.min(maxStart, centerX - FOCUS_AREA_HALF_SIZE));
+        int top = Math.max(-1000, Math.min(maxStart, centerY - FOCUS_AREA_HALF_SIZE));
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Puts the camera back on continuous-picture focus where supported and drops any focus and
+     * metering areas left by focusAt, so focus and exposure use the whole frame again. Areas are
+     * only cleared on cameras that support them. Does nothing if auto focus can't be cancelled;
+     * otherwise the parameters are written back even when nothing changed.
+     */
+    public static void applyContinuousFocus(Camera camera) {
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception ignored) {
+            return;
+        }
+
+        Camera.Parameters parameters = null;
+        try {
+            parameters = camera.getParameters();
+        } catch (Exception ignored) {
+        }
+        if (parameters != null) {
+            List supportedFocusModes = parameters.getSupportedFocusModes();
+            if (supportedFocusModes != null && supportedFocusModes.contains("continuous-picture")) {
+                parameters.setFocusMode("continuous-picture");
+            }
+            // Null areas tell the driver to go back to its own default regions
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+        }
+        CameraController3.applyParameters(camera, parameters);
+    }
+
+    /**
      * False when no camera is held or its parameters can't be read. Otherwise true only for flash
      * mode torch.
      */
@@ -471,33 +564,10 @@
     }
 
     public final void startPreview(Camera camera) {
-        boolean autoFocusCancelled = true;
-        try {
-            camera.cancelAutoFocus();
-        } catch (Exception ignored) {
-            autoFocusCancelled = false;
-        }
-        // The focus mode is only reset when auto focus could be cancelled
-        if (autoFocusCancelled) {
-            Camera.Parameters parameters = null;
-            try {
-                parameters = camera.getParameters();
-            } catch (Exception ignored) {
-            }
-            if (parameters != null) {
-                List supportedFocusModes = parameters.getSupportedFocusModes();
-                if (supportedFocusModes != null) {
-                    boolean containsContinuous = supportedFocusModes.contains("continuous-picture");
-                    if (containsContinuous) {
-                        parameters.setFocusMode("continuous-picture");
-                    }
-                }
-            }
-
-            // Also runs when continuous-picture isn't supported, in which case it just writes the
-            // read parameters back.
-            CameraController3.applyParameters(camera, parameters);
-        }
+        // Any spot left by focusAt is dropped, so a restarted preview focuses on the whole frame
+        // again. The focus mode is only reset when auto focus could be cancelled.
+        CameraController3.applyContinuousFocus(camera);
+        this.focusAreaActive = false;
 
         CameraListener listener = (CameraListener) listenerRef.get();
         try {
@@ -539,6 +609,86 @@
         }
     }
 
+    /**
+     * Focuses and meters on one spot of the preview, given as fractions of the view with the
+     * display rotation and mirroring described at toFocusArea. Returns false when no camera is
+     * held, auto focus can't be cancelled, the parameters can't be read, or the camera supports
+     * neither focus nor metering areas. With focus areas and auto mode supported, the camera is
+     * switched to auto mode and a focus run is started, whose result reaches the listener through
+     * onFocusResult, or onFocusResult(false) if the run can't be started. With only metering areas,
+     * just exposure moves and no result is sent. Focus then stays on the spot until resetFocus or
+     * the preview restarts.
+     */
+    public final boolean focusAt(float x, float y, int rotationDegrees, boolean mirrored) {
+        Camera camera = (Camera) this.cameraRef.get();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        Camera.Parameters parameters = null;
+        try {
+            parameters = camera.getParameters();
+        } catch (Exception ignored) {
+        }
+        if (parameters == null) {
+            return false;
+        }
+
+        List supportedFocusModes = parameters.getSupportedFocusModes();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                && supportedFocusModes != null
+                && supportedFocusModes.contains("auto");
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return false;
+        }
+
+        Rect area = CameraController3.toFocusArea(x, y, rotationDegrees, mirrored);
+        List areas = Collections.singletonList(new Camera.Area(area, 1000));
+        if (canFocus) {
+            parameters.setFocusMode("auto");
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        CameraController3.applyParameters(camera, parameters);
+        this.focusAreaActive = true;
+
+        if (canFocus) {
+            try {
+                camera.autoFocus(this);
+            } catch (Exception exception) {
+                CameraListener listener = (CameraListener) this.listenerRef.get();
+                if (listener != null) {
+                    listener.onFocusResult(false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a spot set by focusAt: stops any focus run and returns to continuous-picture focus
+     * with the whole frame used for focus and exposure. Only clears the flag when no camera is
+     * held.
+     */
+    public final void resetFocus() {
+        this.focusAreaActive = false;
+        Camera camera = (Camera) this.cameraRef.get();
+        if (camera != null) {
+            CameraController3.applyContinuousFocus(camera);
+        }
+    }
+
+    /**
+     * Passes the result of an auto focus run, such as one started by focusAt, to the listener.
+     */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         CameraListener listener = (CameraListener) this.listenerRef.get();
@@ -596,7 +746,8 @@
     /**
      * Unhooks the callback before stopping, so no frame arrives after the pool is gone. Clearing
      * the size and pool references lets the next initBuffers set them again. onPreviewStopped goes
-     * out once per running preview, and only to listeners that implement PreviewListener.
+     * out once per running preview, and only to listeners that implement PreviewListener. A focus
+     * spot from focusAt ends with the preview, so focusAreaActive is cleared too.
      */
     public final void stopPreview(Camera camera) {
         camera.setPreviewCallbackWithBuffer(null);
@@ -605,6 +756,7 @@
         this.previewSizeRef.set(null);
         this.pictureSizeRef.set(null);
         this.pendingBuffers.clear();
+        this.focusAreaActive = false;
 
         if (this.previewRunning) {
             this.previewRunning = false;
